Tracker URLs are assembled from values that are not made safe for a query string. Only the device model is URL-encoded; the app key, content id, ad id, device id, platform and measure go in raw. A value holding `&`, `#`, a space or `&t=` can break the URL or move the part that gets signed.

The substitution step is also fragile. A `$` or backslash in a value throws or corrupts the result, and a missing value such as an unset device id crashes. Text that was already inserted can be rescanned, depending on map order.

Every supplied value should be inserted literally and URL-safe, and a missing value should become `na`.

Today the helpers build a map from regex-escaped `[vdo_...]` keys to values, and `replaceTokens` walks that map calling `res.replaceAll(key, value)` once per entry. Three weaknesses follow from those lines. First, `replaceAll` reads its second argument as replacement syntax, so a `$` or backslash in a value is interpreted: a value like `$1` throws because there is no group 1, and a value with a backslash loses it. Second, a null value reaches `replaceAll` as the replacement and throws a NullPointerException. Third, each call scans the whole intermediate string, including values that earlier iterations inserted. Because the map is a plain HashMap, whether an inserted value gets rescanned depends on iteration order.

The second half of the problem is in `buildParams`. Only the model string is passed through `URLEncoder.encode`. `ak`, `ci`, `ai`, `AdHelper.deviceId` and `at.toString()` are put in raw, and `putMeasure` does the same with `eventType.toString()`.

This matters because `signUrl` locates the signed part by searching for the first `&t=` in the URL. Take a template `h?ak=[vdo_ak]&t=[vdo_ts]&s=[vdo_sign]` and an app key `a&t=9`. The current code produces `h?ak=a&t=9&t=...`, so `signUrl` stops at the first `&t=` and signs only `ak=a`. The server would see a different split of parameters, and the signature covers less than intended. A space or `#` in any of those values breaks the URL outright.

With encoding, the same key becomes `a%26t%3D9`. The first `&t=` is then the real timestamp parameter, and the signed text is `ak=a%26t%3D9` plus the fixed suffix.

I want one small helper that turns a value into its query-string form. It returns the placeholder for null and otherwise returns `URLEncoder.encode(value, "UTF-8")`. `buildParams` then routes every value through it, including the model, so the existing try/catch around the model collapses into the helper. The model line keeps exactly its current result: `A_` plus `Build.MODEL`, encoded, so a model `X 1` still gives `A_X+1`. The version string `2_8_A` stays a literal because it is a constant with no unsafe characters. `putMeasure` encodes the measure name too, so every value a caller supplies is handled the same way.

The duration and timestamp values in `buildDurationParams` are digits or `na`, so they need no encoding and I leave them alone.

For the placeholder I use `na`. That is already the file's convention for an unknown value: `buildDurationParams` writes `na` for a negative duration, and callers pass `"na"` for unknown content and ad ids. Today a null device id crashes `replaceTokens`. Afterwards it becomes `di=na`, which keeps the tracker request well formed. I keep the placeholder as a package-level static beside the other settings, so it lives in one place and `replaceTokens` can use it too.

One change a caller could notice is the encoding fallback. When UTF-8 is unsupported, the old code silently left `[vdo_dt]` unreplaced in the URL. The helper instead logs through `AdLog.info` with the same `AdSdk` tag and returns the value unencoded. Since UTF-8 support is guaranteed by the platform, this branch is effectively unreachable. The `UnsupportedEncodingException` import stays in use there.

For `replaceTokens` I considered the smallest fix, `Matcher.quoteReplacement` around each value. That cures the `$` and backslash problem but keeps the sequential rescanning and its order dependence. Instead I rewrite it as a single pass over the original template.

Each key is still treated as a regular expression, because every map here is built with escaped brackets and callers hand such maps straight in. So I compile each key once into a `Matcher` over the template and keep the values in a parallel array. At each position the scan asks every matcher to `find(pos)`. It takes the earliest match, breaking a tie at the same start in favour of the longer match. It then copies the text before the match, appends the value as plain text, and resumes after the match. Appending with `StringBuffer.append` involves no replacement syntax at all, so `$` and backslash are just characters. Inserted text is never scanned again, so the result no longer depends on HashMap order.

Two edge cases need care in the scanner. A key that can match an empty string would loop forever. So on an empty match I append the value, copy one character and advance by one, which mirrors how `replaceAll` treats empty matches. The loop bound is `pos <= str.length()`, so an empty match at the very end is still handled. The trailing copy only runs when `pos` is below the length. The other case is two keys matching the same text with equal length. The first in iteration order wins, and that order still depends on the map. No keys built here overlap, so I accept that.

Values are read through a small converter that maps null to the placeholder and otherwise calls `toString()`. That also removes the `(String)` cast on the value, which would have thrown for a non-string value.

For today's callers the output of `replaceTokens` is unchanged whenever the old code worked. The only inputs that differ are values containing a token pattern or overlapping keys, and with encoding a bracket becomes `%5B`, so an encoded value can never contain a `[vdo_...]` token. The debug log line keeps its exact text, `str + " converted to " + res`. Keys such as `[vdo_sign]` that are absent from the map stay in the template, so `signUrl` still finds and fills its token afterwards.

Callers keep working as they are. `PlaylistLoader` builds its map with `buildParams("na", "na", at, appId)`, calls `putMeasure`, then `replaceTokens`. `AdHelper` chains `replaceTokens`, `buildDurationParams(-1)` and `signUrl`. All signatures stay the same. `"na"` encodes to itself, and enum names and ordinary alphanumeric ids come through unchanged. The one behavioural difference callers will see is the intended one: values with reserved characters now arrive percent-encoded. A caller that already percent-encoded a value would now get `%25` for each `%`. I note that in the comment near the encoding so nobody pre-encodes.

I also update the header comment, which describes substituting values into a template, to say the values are URL-encoded and inserted literally in one pass. The comment above the old `replaceAll` call, which warned about `$`, backslash and null, becomes false and goes away with that code.

A test should pin down a few things. `buildParams` with `ak` of `a&t=9` should yield `a%26t%3D9`, and `signUrl` on the assembled URL should sign up to the real `&t=`. `replaceTokens` with a value `$1\x` should return it verbatim. A null value should produce `na`. A map whose value contains another key's pattern, for example value `[vdo_ci]` under key `\[vdo_ak\]`, should leave that inserted text untouched. A template with no tokens should come back unchanged, and an empty-matching key should terminate.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers and settings for tracker URLs. They build maps from regex-escaped
- * [vdo_...] tokens to values, substitute those values into a template, and fill the [vdo_sign]
+ * [vdo_...] tokens to URL-encoded values, substitute those values literally into a template in
+ * a single pass, and fill the [vdo_sign]
  * token with an MD5 hex digest of the query part. They also turn objects and exceptions into
  * strings for AdLog.
  */
@@ -16,11 +17,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class TrackerUtils {
 	static String skipAsParam = "skipas";
 	static String channelIdParam = "channelid";
 	static String maxCachedParam = "maxcached";
+	/**
+	 * Written in place of a value that is missing, matching the "na" that buildDurationParams
+	 * and callers already use for unknown values.
+	 */
+	static String missingValue = "na";
 	/**
 	 * Atomic, so these settings can be read and updated from several threads without locking.
 	 */
@@ -64,16 +72,80 @@
 		return stacktrace;
 	}
 
+	//Returns the value in a form that can be placed in a tracker query string
+	static String encodeValue(final String value) {
+		// Values must not be encoded beforehand, or each % would be encoded again as %25.
+		if (value == null) {
+			return missingValue;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			AdLog.info("AdSdk", "UTF-8 not supported, leaving value unencoded");
+			return value;
+		}
+	}
+
+	//Returns the text to insert for a map value; a missing value becomes missingValue
+	static String literalValue(final Object value) {
+		return value == null ? missingValue : value.toString();
+	}
+
 	//Replaces the tokens in the template with actual values 
 	static String replaceTokens(String str, Map map) {
-		String res = str;
+		// Keys are regular expressions, but values are appended as plain text, so a $ or backslash
+		// in a value is kept as it is. Each key is compiled once and the template is scanned a
+		// single time, so inserted text is never searched for further tokens and the result does
+		// not depend on the order in which the map hands out its keys.
+		final int count = map.size();
+		final Matcher[] matchers = new Matcher[count];
+		final String[] values = new String[count];
+		int n = 0;
 		for (Object o : map.keySet()) {
 			final String key = (String) o;
-			final String value = (String) map.get(key);
-			// Keys are regular expressions and values are replacement strings, so a $ or backslash
-			// in a value is interpreted by replaceAll, and a null value throws.
-			res = res.replaceAll(key, value);
-		}
+			matchers[n] = Pattern.compile(key).matcher(str);
+			values[n] = literalValue(map.get(key));
+			++n;
+		}
+		final StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos <= str.length()) {
+			int best = -1;
+			int bestStart = -1;
+			int bestEnd = -1;
+			for (int i = 0; i < count; ++i) {
+				if (!matchers[i].find(pos)) {
+					continue;
+				}
+				final int start = matchers[i].start();
+				final int end = matchers[i].end();
+				// The earliest match wins; at the same position the longer match wins.
+				if (best < 0 || start < bestStart || (start == bestStart && end > bestEnd)) {
+					best = i;
+					bestStart = start;
+					bestEnd = end;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			sb.append(str, pos, bestStart);
+			sb.append(values[best]);
+			if (bestEnd > bestStart) {
+				pos = bestEnd;
+			} else {
+				// An empty match would repeat forever, so copy one character and move on, as
+				// replaceAll does.
+				if (bestStart < str.length()) {
+					sb.append(str.charAt(bestStart));
+				}
+				pos = bestStart + 1;
+			}
+		}
+		if (pos < str.length()) {
+			sb.append(str, pos, str.length());
+		}
+		final String res = sb.toString();
 		AdLog.logError("AdSdk", str + " converted to " + res);
 		return res;
 	}
@@ -84,21 +156,18 @@
 		// [vdo_ak] into abc.
 		final Map patters = new HashMap();
 		patters.put("\\[vdo_ver\\]", "2_8_A");
-		patters.put("\\[vdo_ak\\]", ak);
-		patters.put("\\[vdo_ci\\]", ci);
-		patters.put("\\[vdo_ai\\]", ai);
-		try {
-			String model = "A_" + Build.MODEL;
-			String urlEncodedModel;
-			// Spaces and symbols in the model name are encoded, e.g. model X 1 becomes A_X+1.
-			urlEncodedModel = URLEncoder.encode(model, "UTF-8");
-			patters.put("\\[vdo_dt\\]", urlEncodedModel);
-		} catch (UnsupportedEncodingException e1) {
-		}
+		// Every supplied value is URL-encoded so that characters such as &, # or spaces cannot
+		// break the query string or move the part that signUrl signs; e.g. ak a&t=9 becomes
+		// a%26t%3D9. A missing value becomes missingValue.
+		patters.put("\\[vdo_ak\\]", encodeValue(ak));
+		patters.put("\\[vdo_ci\\]", encodeValue(ci));
+		patters.put("\\[vdo_ai\\]", encodeValue(ai));
+		// Spaces and symbols in the model name are encoded, e.g. model X 1 becomes A_X+1.
+		patters.put("\\[vdo_dt\\]", encodeValue("A_" + Build.MODEL));
 
 		// The device id is read from AdHelper, not from this class's deviceId field.
-		patters.put("\\[vdo_di\\]", AdHelper.deviceId);
-		patters.put("\\[vdo_at\\]", at.toString());
+		patters.put("\\[vdo_di\\]", encodeValue(AdHelper.deviceId));
+		patters.put("\\[vdo_at\\]", encodeValue(at.toString()));
 		return patters;
 	}
 
@@ -122,7 +191,7 @@
 	static void putMeasure(Map patters, MeasureType eventType) {
 		// Overwrites the same key each time, so one params map can be reused for each measure type
 		// in turn.
-		patters.put("\\[vdo_measure\\]", eventType.toString());
+		patters.put("\\[vdo_measure\\]", encodeValue(eventType.toString()));
 	}
 
 	//Builds the digest using the url
